On the setup requirement check screen, the error view follows the error flag alone. When the flag is set before any error details have arrived, the view appears without content. When the details are withdrawn while the flag stays set, the view keeps showing the previous explanation, which may no longer apply.

The error view should be visible only while an error is flagged and details for it are present, whichever of the two arrives first. A freshly created screen should start with the error view hidden. The action button should behave as it does today.

In onResume the error view is driven by two separate subscriptions. The one on observeErrorOccurred sets the visibility of step_process_modal_view_error_solution_view from the Boolean it receives. The one on observeErrorViewModel passes a non-null ErrorSolutionViewModel to setViewModel and ignores null. Neither callback knows what the other has received, so the visibility of the view and its content can disagree.

The first disagreement is about order. Both subscriptions are passed Schedulers.computation() and AndroidSchedulers.mainThread(), and nothing in the fragment ties them together. A true flag can therefore reach the main thread before the first details do. The flag callback then makes the view VISIBLE although setViewModel has never been called on it, and the user sees an error area that explains nothing.

The second disagreement is about null. The present comment says that a null error model is skipped and that the widget keeps the last model it was given. That is harmless while the view is hidden, but with the flag still true the view stays on screen with an explanation that the view model has withdrawn. On a screen whose purpose is to tell the user what to put right before pairing, outdated advice is worse than no advice.

A concrete sequence shows both problems. Suppose the flag stream emits true, then the details stream emits a model D1, then null. Under the present lines the view is VISIBLE and empty after the first event, VISIBLE with D1 after the second, and still VISIBLE with D1 after the third. Under the new lines it is GONE after true, VISIBLE with D1 after the second event, and GONE again after null. If a model D2 follows, setViewModel receives D2 first and the view then becomes VISIBLE.

The opposite order must keep working. If D1 arrives while the flag is false, the present code gives D1 to the hidden widget and shows it once the flag turns true. I want the same result, so the details callback still calls setViewModel straight away, whatever the flag says. Only the decision about visibility moves to a place that knows both values. Because setViewModel is called exactly when it is called today, I don't depend on how the widget handles being given the same model twice.

The smallest design is to remember the two latest values in the fragment, as errorOccurred and errorDetails, and to compute the visibility in one function, updateErrorVisibility, which both callbacks call. The view is VISIBLE only when errorOccurred is true and errorDetails is not null, and GONE in every other case. Both callbacks run on the main thread, as the existing comment about the schedulers says, so plain private properties are enough and no locking is needed.

I considered combining the streams with Observable.combineLatest, since rx is already in use here. It emits nothing until both sources have emitted, so a false flag could not hide the view while the details stream is still silent. I would also have to wrap the nullable model and the flag in a pair, only to take them apart again in the callback. Two fields express the same rule with less machinery, and they react to whichever value comes first.

I also considered clearing errorDetails whenever the flag turns false, so that details from an earlier failure could never reappear. I decide against it because it relies on an order between the streams that nothing guarantees. If new details arrive just before a late false, they would be thrown away, and the following true would leave the view hidden even though an explanation exists. The view model can withdraw details by emitting null, and that signal now has an effect. If the view model raises the flag again before it replaces the details, the old ones can still show until the replacement arrives, just as they can today.

The remembered values must live no longer than the view they describe. Suppose the fragment's view is destroyed and later created again while the fields still hold true and D1. The new widget has never received a model, yet a flag emission of true would make it visible, which brings the empty error view back. I therefore reset both fields in onDestroyView, whose comment can no longer say that it only delegates to the base class. Across a pause and resume with the same view, the fields are kept on purpose, because the widget still holds the model it was given.

A fresh layout also needs a defined starting point. At present its visibility is whatever the layout file sets until the first flag emission. Calling updateErrorVisibility in onViewCreated makes the view GONE from the start, because both fields hold their initial values then. This applies the same rule to the time before any stream has emitted, and it does not touch the headline or the step process widget set up beside it.

One consequence deserves attention. If the view model ever raises the flag for a failure and never supplies details, the error view now stays hidden, where today it appears without content. I think that is right, since an empty view tells the user nothing, but it is worth checking that every failing check probably does supply a model. The action button has its own subscription, which I leave alone, so it appears and disappears independently of the error view. HomeConnectFragmentFactory constructs this fragment directly, and nothing about how it is constructed changes.

Tests should drive the two streams from a controlled view model and check the error view after each emission. The cases to pin down are true before any details, details before true, null while the flag is true, new details after that null, and false while details are present. One more case should recreate the view after an error has been shown, emit only true, and expect GONE until details arrive again. The test should also check that each non-null model reaches setViewModel once per emission, so that the visibility rule does not alter how the widget is bound.

@@ -4,8 +4,9 @@
  * factory or, when none was given, from a factory built with the constructor's services and the
  * vib and pseudoVib navigation arguments. Checks run only while the fragment is resumed. onResume
  * binds three view-model streams (action button visibility, error flag and error details) to the
- * layout and then restarts the checks. onPause stops them. The action button opens the device's
- * Wi-Fi settings.
+ * layout and then restarts the checks. The error view is shown only while the error flag is set and
+ * error details are present. onPause stops the checks. The action button opens the device's Wi-Fi
+ * settings.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -52,6 +53,17 @@
     private val step_process_modal_view_step_process: StepProcess get() = requireView().findViewById(R.id.step_process_modal_view_step_process)
 
     private val navArgs by navArgs<SetupRequirementCheckFragmentArgs>()
+
+    /**
+     * The last error flag received for the current view. Read and written on the main thread only.
+     */
+    private var errorOccurred: Boolean = false
+
+    /**
+     * The last error details received for the current view, or null when there are none or when
+     * they were withdrawn. Read and written on the main thread only.
+     */
+    private var errorDetails: ErrorSolutionViewModel? = null
 
     /**
      * The factory lambda runs on first access to viewModel, so navArgs must already be available
@@ -113,12 +125,44 @@
         // updates run on the UI thread. A true value shows the button; a false value removes it
         // from the layout (GONE).
         subscriptions.trackOn(viewModel.observeActionButtonVisibility(), Action1<Boolean> { v -> step_process_modal_view_action_button.visibility = if (v) View.VISIBLE else View.GONE }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        subscriptions.trackOn(viewModel.observeErrorOccurred(), Action1<Boolean> { v -> step_process_modal_view_error_solution_view.visibility = if (v) View.VISIBLE else View.GONE }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // A null error model is skipped, so the widget keeps the last model it was given.
-        subscriptions.trackOn(viewModel.observeErrorViewModel(), Action1<ErrorSolutionViewModel?> { it?.run { step_process_modal_view_error_solution_view.setViewModel(this) } }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        // The error flag and the error details arrive independently and in either order. Each
+        // callback stores its value, and the visibility of the error view depends on both.
+        subscriptions.trackOn(viewModel.observeErrorOccurred(), Action1<Boolean> { v -> onErrorOccurredChanged(v) }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        subscriptions.trackOn(viewModel.observeErrorViewModel(), Action1<ErrorSolutionViewModel?> { details -> onErrorDetailsChanged(details) }, Schedulers.computation(), AndroidSchedulers.mainThread())
         // The checks are restarted only after the subscriptions exist, so their results reach the
         // views.
         viewModel.retryChecks()
+    }
+
+    /**
+     * Stores the error flag and updates the error view. A true flag alone does not show the view,
+     * because the details may not have arrived yet.
+     */
+    private fun onErrorOccurredChanged(occurred: Boolean) {
+        errorOccurred = occurred
+        updateErrorVisibility()
+    }
+
+    /**
+     * Stores the error details and updates the error view. Details are handed to the widget before
+     * it can become visible. Null means that there is nothing to explain, so the widget is hidden
+     * and the model it still holds is not seen.
+     */
+    private fun onErrorDetailsChanged(details: ErrorSolutionViewModel?) {
+        errorDetails = details
+        if (details != null) {
+            step_process_modal_view_error_solution_view.setViewModel(details)
+        }
+        updateErrorVisibility()
+    }
+
+    /**
+     * Shows the error view only while an error is flagged and its details are present. In every
+     * other case the view is removed from the layout (GONE).
+     */
+    private fun updateErrorVisibility() {
+        val showError = errorOccurred && errorDetails != null
+        step_process_modal_view_error_solution_view.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +170,8 @@
         step_process_modal_view_headline.setText(R.string.setup_requirement_check_headline)
         // Binds the step widget to the view model's process model.
         step_process_modal_view_step_process.apply { viewModelProperty.set(viewModel.getProcessViewModel()) }
+        // No error is known for a new view, so the error view starts hidden.
+        updateErrorVisibility()
         step_process_modal_view_action_button.setOnClickListener {
             // Context is null when the fragment is detached, and the tap then does nothing.
             val context: Context? = context
@@ -137,9 +183,12 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Forgets the error state together with the view it belongs to. The error widget of a later
+     * view has not been given any details, so it must not be shown because of the old ones.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        errorOccurred = false
+        errorDetails = null
     }
 }
